The date helpers can only format in an explicit time zone when the caller supplies its own Formatter. The String-returning range method and the single-instant method always use the device's default zone. All-day events are a particular problem: they are stored at UTC midnight, so formatting them in the local zone can show the wrong day, or a two-day range, west of UTC. Callers need a way to get a formatted string in a named zone. They also need a way to format all-day dates that keeps the same calendar days on every device.

Today the class wraps four DateUtils calls. Only one of them takes a zone ID: the overload that writes into a caller-supplied Formatter. Its comment says so directly, noting that the overloads without a zone ID use the device's default zone. The String-returning formatDateRange and formatDateTime therefore always format in the default zone. A caller that wants a plain string in another zone has to build a StringBuilder and a Formatter, call the Formatter variant, and take toString() of the result. Most callers in the program already build and reuse their own Formatter, so they are unaffected. The gap is in the string-returning forms.

The sharper problem is all-day events. The calendar stores them as UTC midnights, with the end at the following midnight and exclusive. Take an event on 2024-03-15. Its startMills is 1710460800000 and its endMills is 1710547200000. On a device in Los Angeles in March (UTC−7), formatDateRange with date-only flags sees a start of 14 March at 17:00 local time and an end of 15 March at 17:00. The output is then something like "Mar 14 – 15" for a one-day event. In UTC the same values are exactly the two midnights. DateUtils probably treats an end at midnight as belonging to the previous day, so the output is "Mar 15". The fix for display is to format those values in UTC. Any time of day in the flags is meaningless for an all-day event and should be dropped.

I want three things. The first is a String-returning formatDateRange that takes a zone ID. The second is a zone-aware formatDateTime. The third is a dedicated all-day helper, formatAllDayDateRange, which forces UTC and clears DateUtils.FORMAT_SHOW_TIME. The new public method names matter because callers will use them by name. The new overloads only add a trailing String parameter. Every existing call still resolves to the same method it does now, and gets the same result.

One alternative is to have callers pass DateUtils.FORMAT_UTC in the flags. That works for the UTC case, but every call site then has to remember both the flag and the removal of FORMAT_SHOW_TIME, which is exactly the kind of thing that gets forgotten. It also does nothing for a caller that wants an arbitrary named zone, such as an event's own zone. Another alternative is to add a timeZone parameter to the existing String method. That would break every existing caller, so overloads are the right shape. I keep them consistent with the existing Formatter overload by routing all zone-aware formatting through it. That way the zone handling lives in one DateUtils call.

To build strings I add a private newFormatter helper. It creates a Formatter over a StringBuilder sized by a new INITIAL_CAPACITY constant of 50, using Locale.getDefault(). This mirrors what DateUtils does internally for its own string-returning form. Because every call gets a fresh StringBuilder, none of the new methods can accumulate text from a previous call. That is a risk callers run when they reuse a shared Formatter without resetting it. The only new import is java.util.Locale. The UTC zone ID becomes a private constant rather than a literal repeated at call sites.

The zone-aware formatDateTime formats the single instant as a range that starts and ends at the same millisecond. The existing DateUtils.formatDateTime is probably implemented the same way, so the output for a given zone should match what the current method gives in the default zone. I leave the existing formatDateTime and its comment alone, since it still formats in the default zone. I extend the comment on the Formatter-plus-zone overload to say that the string-returning zone methods and the all-day helper go through it. The old comment stays true, but the new one tells readers where the shared path is.

For edge cases, a start equal to the end in the all-day helper simply formats one date. For flags, formatAllDayDateRange masks out FORMAT_SHOW_TIME and passes every other flag through unchanged. Weekday, year and abbreviation flags therefore behave exactly as the caller asks. Passing a null zone ID to the new string overload probably falls back to the default zone, as DateUtils does for the Formatter variant. That is worth checking, but I document nothing I have not confirmed.

A test should pin the 2024-03-15 example. The test sets the default zone to America/Los_Angeles and uses a fixed locale. It asserts that formatAllDayDateRange gives a single day, and that the old default-zone formatDateRange with the same arguments does not. A second case should check that formatDateTime with an explicit zone equals formatDateRange with the same instant as both start and end in that zone. A third should confirm that FORMAT_SHOW_TIME in the flags never produces a time in the all-day output.

No stored format or setting changes. These are display strings only, and the existing methods return exactly what they return today.

@@ -4,6 +4,7 @@
 import android.text.format.DateUtils;
 
 import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * This class contains various date-related utilities.
@@ -11,6 +12,8 @@
  */
 public class CustomDateUtils {
     static private final long DIFFFROMJULIANMILLIS = 62135596800000L;
+    static private final String UTC_TIME_ZONE = "UTC";
+    static private final int INITIAL_CAPACITY = 50;
 
     /**
      * format Date Range.
@@ -26,7 +29,8 @@
     public static Formatter formatDateRange(Context context, Formatter formatter,
             long startMills, long endMills, int flags, String timeZone) {
         // Formats in the named zone, while the overloads without a zone ID use the device's
-        // default zone.
+        // default zone. The string-returning zone methods and the all-day helper all go
+        // through here.
         return DateUtils.formatDateRange(context, formatter, startMills, endMills, flags, timeZone);
     }
 
@@ -61,6 +65,39 @@
     }
 
     /**
+     * format Date Range in the given time zone.
+     *
+     * @param context    Context
+     * @param startMills start time of millis
+     * @param endMills   end time of millis
+     * @param flags      flags
+     * @param timeZone   timeZone
+     * @return String
+     */
+    public static String formatDateRange(Context context, long startMills, long endMills,
+            int flags, String timeZone) {
+        return formatDateRange(context, newFormatter(), startMills, endMills, flags, timeZone)
+                .toString();
+    }
+
+    /**
+     * format the dates of an all-day event.
+     * All-day events are stored at UTC midnight, so they are formatted in UTC to keep the
+     * same calendar days in every zone. The time of day is never shown.
+     *
+     * @param context    Context
+     * @param startMills start of the first day, at UTC midnight
+     * @param endMills   end of the last day (exclusive), at UTC midnight
+     * @param flags      flags
+     * @return String
+     */
+    public static String formatAllDayDateRange(Context context, long startMills, long endMills,
+            int flags) {
+        return formatDateRange(context, startMills, endMills,
+                flags & ~DateUtils.FORMAT_SHOW_TIME, UTC_TIME_ZONE);
+    }
+
+    /**
      * format Date Time.
      *
      * @param context    Context
@@ -73,4 +110,22 @@
         return DateUtils.formatDateTime(context, millis, flags);
     }
 
+    /**
+     * format Date Time in the given time zone.
+     *
+     * @param context    Context
+     * @param millis     millis time in UTC
+     * @param flags      flags
+     * @param timeZone   timeZone
+     * @return String
+     */
+    public static String formatDateTime(Context context, long millis, int flags, String timeZone) {
+        // A single instant is formatted as a range that starts and ends at the same time.
+        return formatDateRange(context, millis, millis, flags, timeZone);
+    }
+
+    private static Formatter newFormatter() {
+        return new Formatter(new StringBuilder(INITIAL_CAPACITY), Locale.getDefault());
+    }
+
 }
